The full-screen schedules map never says in words which trip it is showing. The bottom of the screen holds only the stops toggle, so a rider who has picked a starting stop and perhaps a destination has to work out the trip from the markers. We want a small summary at the bottom of the map giving the direction and the chosen stop or stops. When both are chosen and the stops toggle is on, it should also name the stops passed in between, in travel order. The toggle keeps its place, and existing callers keep working.

The bottom row of this screen holds very little today: a Spacer with weight 1f, and after it the stops button. The Spacer exists only to push the button to the right, so the whole left part of the row is empty. Someone who opens the map for a trip between two stops finds no words in that row about which trip it is. The markers carry that burden, and the map is the one place where the chosen stops are easy to lose among everything else.

The information is already in hand. BuildUI looks up startingStop and endingStop from stopsShared, and it holds a direction label as well as the route's colour. So this is a matter of presenting values the screen has, without a new request or a new parameter. That keeps the signature of BuildUI as it is, which matters because both the home navigation and the schedules navigation construct a SchedulesMapView and call BuildUI on it.

I put the summary in the space the Spacer takes up. A Box with the same weight of 1f holds it, so the button is still pushed to the right whether or not there is anything to show. If the starting stop has not been found yet, the Box is simply empty and the row looks as it does now. I also require a route, because the coloured dot in the card stands for the route, and a dot in the black fallback colour would say something untrue.

The vertical alignment of that row has to change with it. It is Alignment.Top now, which makes no difference while the button is the only thing with a height. Once a card with several lines of text stands beside it, Top would lift the button to the upper edge of the card, and it would jump each time the card grows. With Alignment.Bottom the button stays 30.dp above the lower edge of the screen in every state, so a rider can tap it twice without moving a finger.

For the stops in between, I considered a separate tap on the card to open and close the list. That needs its own state and a label for accessibility. It would also want an analytics event of its own, because the buttons here log their taps, and the events are defined elsewhere. The stops toggle already expresses the same wish: the rider wants to see the stops. Reading showStops in the card gives one switch with one meaning, and its tap is already logged as SCHEDULES_TOGGLE_STOPS.

The order of the names needs some care. The list comes from getStopsByDirection, but I don't want to assume that it always runs in the direction of travel; for inbound trips it probably runs the other way. So getStopsBetween looks at where the two chosen stops stand in the list and goes from one to the other, reversing the slice when the starting stop comes later. The result follows the trip that was picked and never consults the Direction value.

Take a list of stops A, B, C, D, E with A as the start and D as the destination. At present the bottom row draws the stops button and nothing else, with the toggle on or off. With the summary, the card shows the direction label and "A – D", and with the toggle on it lists B and then C. The indices are 0 and 3, so the slice covers positions 1 and 2.

Now the same list with D as the start and A as the destination. The lower index is still 0 and the upper still 3, so the slice is again B, C, but fromIndex is greater than toIndex and the slice is reversed. The card reads "D – A" and lists C before B, which is the order the rider passes them. A plain slice without that check would list them backwards for every such trip.

There are small cases where nothing lies between the stops. Neighbours such as B and C have indices 1 and 2, a distance of 1, and the answer is an empty list. The same stop chosen twice gives a distance of 0, and there the check is essential: for C and C the slice would be asked to run from 3 to 2, and subList throws on such a range. The one test, upper minus lower below 2, covers both. A stop missing from the list gives an index of -1 and also leads to an empty list.

The title has its own version of the repeated stop. If the destination has the same stop_id as the start, the card names it once, because "C – C" reads like a mistake. I compare ids and not names, since two different stops may well share a name and a rider going from one to the other should still see both. With no destination at all the title is just the starting stop.

Size is the other concern, since the card lies over the map. The direction is held to one line and the title to two, both with an ellipsis, so long stop names cannot push the card up the screen. The list of stops sits in a column of at most 160.dp that scrolls, so a long bus route does not bury the map under names. With the toggle off, which is how showStops begins, the card stays at its small size.

On wording, I avoid any new string key. StringResources looks texts up by key, and a key that is not defined there would probably fail or show up raw. The direction label comes in as it is, the stop names are data, and the dash and the bullets are plain punctuation. Nothing in the card therefore needs translating beyond what the screen already translates.

Some comments have to follow. The header describes the toggle as one for the stop markers, and the remark beside the button names MapContent as the other reader of showStops; both would tell only half the story afterwards. The note in BuildUIPreview explains what is left out when no route matches the empty id, and the summary belongs in that explanation. onStopClick, which the map's content calls through the view, is untouched.

A test should pin down getStopsBetween first, as it is plain list logic, and I leave it internal so that a test in the same module can call it. The cases worth having are forward travel, reverse travel, neighbours, the same stop twice and a stop that is not in the list. For the screen itself, a check that the names in between appear only while the toggle is on would be useful, as would one that the button keeps its position when they do. How the card sits with whatever the map draws near its lower edge still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one route on a full-screen map with a starting stop, an optional ending stop, the route's
  * stops for one direction and realtime vehicles, plus buttons to refresh arrivals, hide the map
- * and toggle the stop markers. BuildUI reads the route from RoutesVM state, hands it to StopsVM,
+ * and toggle the stops. A summary card at the bottom names the direction and the chosen stops, and
+ * lists the stops between them while the toggle is on.
+ * BuildUI reads the route from RoutesVM state, hands it to StopsVM,
  * and takes that direction's stops from StopsVM. Once the route and starting stop are both known,
  * a LaunchedEffect keyed on them starts arrival updates. Marker bitmaps are drawn off-screen into
  * remembered states and passed, with stop positions and the stop list, to MapContent inside
@@ -17,16 +19,25 @@
 import kotlinx.coroutines.launch
 import org.mivario.mobile.multiplatform.android.MainActivity
 import org.mivario.mobile.multiplatform.api.flatS3.dto.Stop
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
@@ -42,6 +53,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -122,6 +135,7 @@
             Color.Black
         }
         val stopsShared = stopsVM.state.getState().value.getStopsByDirection(directionValue)
+        // One switch for the stop markers on the map and the stop names in the trip summary.
         val showStops = remember { mutableStateOf(false) }
 
         // Either lookup may give null, for example when stops are not loaded yet; the ending
@@ -321,13 +335,30 @@
                     )
                     .align(Alignment.BottomEnd),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                // Bottom keeps the stops toggle in place while the summary beside it grows.
+                verticalAlignment = Alignment.Bottom
             ) {
-                // The spacer pushes the stops toggle to the right; this row is pinned to the
-                // bottom of the box.
-                Spacer(Modifier.weight(1f))
+                // The weighted box pushes the stops toggle to the right even while it is empty;
+                // this row is pinned to the bottom of the box around it.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp)
+                ) {
+                    if (route != null && startingStop != null) {
+                        TripSummary(
+                            startingStop = startingStop,
+                            endingStop = endingStop,
+                            stops = stopsShared,
+                            directionText = direction,
+                            routeColor = routeColor,
+                            showStops = showStops.value
+                        )
+                    }
+                }
                 // checked reflects showStops, which MapContent also reads to decide whether the
-                // route's stop markers are drawn; each tap flips it.
+                // route's stop markers are drawn, and TripSummary to decide whether the stops in
+                // between are listed; each tap flips it.
                 Buttons.SecondaryAltButton(
                     text = StringResources.getString("stops"),
                     checked = showStops.value,
@@ -338,6 +369,92 @@
                 )
             }
         }
+    }
+
+    /**
+     * Card naming the trip on the map: the route's colour, the direction and the chosen stops.
+     * While showStops is on and an ending stop is chosen, it also lists the stops in between.
+     */
+    @Composable
+    private fun TripSummary(
+        startingStop: Stop,
+        endingStop: Stop?,
+        stops: List<Stop>,
+        directionText: String,
+        routeColor: Color,
+        showStops: Boolean
+    ) {
+        // The same stop chosen twice is named once.
+        val destination = endingStop?.takeIf { it.stop_id != startingStop.stop_id }
+        val title = listOfNotNull(startingStop.stop_name, destination?.stop_name)
+            .joinToString(" – ")
+        val stopsBetween = if (showStops && destination != null) {
+            getStopsBetween(stops, startingStop, destination)
+        } else {
+            emptyList()
+        }
+
+        Card(
+            shape = RoundedCornerShape(4.dp),
+            backgroundColor = MaterialTheme.colors.surface,
+            elevation = 4.dp
+        ) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(
+                        modifier = Modifier
+                            .size(10.dp)
+                            .background(routeColor, CircleShape)
+                    )
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = directionText,
+                        style = MaterialTheme.typography.caption,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.body2,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (stopsBetween.isNotEmpty()) {
+                    // The height is capped so that a long route scrolls instead of covering the
+                    // map.
+                    Column(
+                        modifier = Modifier
+                            .padding(top = 8.dp)
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        stopsBetween.forEach { stop ->
+                            Text(
+                                text = "• ${stop.stop_name}",
+                                style = MaterialTheme.typography.caption
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops passed on the way, without the two ends and in travel order: for [A, B, C, D], going
+     * from A to D gives [B, C] and going from D to A gives [C, B].
+     */
+    internal fun getStopsBetween(stops: List<Stop>, from: Stop, to: Stop): List<Stop> {
+        val fromIndex = stops.indexOf(from)
+        val toIndex = stops.indexOf(to)
+        val lower = minOf(fromIndex, toIndex)
+        val upper = maxOf(fromIndex, toIndex)
+        // Nothing lies between neighbours, a stop and itself, or stops missing from the list.
+        if (lower < 0 || upper - lower < 2) return emptyList()
+        val between = stops.subList(lower + 1, upper)
+        return if (fromIndex > toIndex) between.reversed() else between
     }
 
     /** A stop's info window opens the stop's departures, from Home's map or the Schedules map. */
@@ -363,8 +480,8 @@
     @Preview
     @Composable
     fun BuildUIPreview() {
-        // When no route matches the empty id, the preview draws the map without markers or arrival
-        // updates, since both need a non-null route.
+        // When no route matches the empty id, the preview draws the map without markers, trip
+        // summary or arrival updates, since all of them need a non-null route.
         BuildUI(RouteType.BUS, "", 0, Direction.OUTBOUND, 0)
     }
 }
